The registry can hand back and clear Intents waiting for a task, but it offers no operation for leaving one there. A caller has to pick a record and write to the public map itself, which silently replaces any Intent that record already holds. When several Intents wait for one task, hash order decides which comes out first.

Let callers leave an Intent for a task by its ID and learn whether it was accepted, without displacing one that is already waiting. Intents left this way should come back oldest first, so navigation follows the order of the requests.

The store of waiting Intents is a public `ConcurrentHashMap` keyed by `ActivityRecord`. `takePendingIntent` serves the reading side: it walks the entries, stops at the first whose `taskId` equals the activity's container task ID, removes it and returns its Intent. The writing side has no matching operation next to it. Whoever wants to leave an Intent has to find a suitable record and call `put` on the map directly.

That has two consequences. A plain `put` on a record that already holds an Intent overwrites the earlier one, and the caller learns of it only by checking the return value. Also, the map has no notion of arrival. Its iteration order comes from hashes, so when two records of one task both carry an Intent, the first match in the loop is an accident rather than a decision.

Take task 7 with two registered records, A and B. Today a caller puts `i1` on A and then `i2` on B. The next take for task 7 returns whichever entry the iterator meets first, so `i2` may come out before `i1`. With the new operation A is numbered 1 and B is numbered 2, the take compares the numbers, and the results are `i1`, then `i2`, then null.

I want the writing side to take a task ID, because that is what the reading side matches on. The method, `addPendingIntent`, walks `activityRecords` and uses the first record of the task with no Intent waiting. The list keeps registration order, so the choice is predictable. If every record of the task is occupied, or the task has no record at all, it returns false and the map stays as it is.

Refusing rather than replacing is deliberate. A replaced Intent is a lost navigation that nobody is told about, while a false result leaves the decision with the caller, who still has the Intent in hand. The price is that a task with a single record holds a single waiting Intent. A caller that wants the newest request to win can clear the task first and then add again.

The registration order of the records cannot stand in for arrival order. Continue the example: after `i1` is taken from A, A is free again, and a new `i3` lands there with number 3 while `i2` still waits on B with number 2. Going by registration would return `i3` first, which is wrong. Comparing 2 with 3 returns `i2`, which is right. So the number has to be given at the moment the Intent is left.

Swapping the map for an insertion-ordered one is the other obvious route. I decide against it because the field is public and other code probably writes to it or iterates it, and a `LinkedHashMap` would need a lock around every such access. Removing entries during a loop, which the concurrent map permits, would stop being safe as well. A number on the record leaves the map's type and contents as they are.

Entries written straight into the map still have to work. A record that has never gone through the new method has number 0, so it sorts ahead of the numbered ones. The comparison is strictly less-than, so among several records at 0 the first one met stays chosen, which is the present result. A record that was used earlier and is then written to directly keeps its old number; that is lower than any number given later, so it still comes ahead of newer arrivals. I state this in the comment on the map rather than try to police direct writes.

Concurrency needs a little care. Finding a free record and filling it are two steps, so two threads could choose the same record and one Intent would vanish. Making the method synchronized closes that gap between its own callers, and the counter can then be a plain static long, since nothing else touches it. The number is set on the record before the entry goes into the map, so a reader never meets a freshly added entry without its number. The take reads numbers without the lock, so the field on the record is volatile.

The take now has to visit every entry instead of returning at the first match, because an older one may follow. The map should hold only a handful of entries, so the full pass is cheap. I keep the call to `getContainerTaskId` inside the loop, so an empty map still returns null without consulting the activity. The removal and the returned value come from the chosen entry, as they do now.

There is one interaction to spell out. `hasPendingExit`, going by its own description, looks for waiting records that are marked as finishing. If the free record that gets picked is a finishing one, the task presumably counts as having a pending exit until that Intent is taken or cleared. That fits the meaning of the flag, but a caller of the new method would not expect it, so it belongs in the method's comment. The new method also follows the redirect convention around it, with an identifier of its own, and I still have to check that number against any redirect tables kept elsewhere. The summary at the top of the file needs the new operation too.

Tests should pin down the order first: two records in one task, two Intents in, the same two out in sequence, then null. Next comes the reuse case with `i3`, because it fails if someone later sorts by registration. A third Intent for two occupied records must return false and leave both earlier ones retrievable, and an unknown task ID must return false with the map still empty. Intents for task 8 must not come out for an activity of task 7. Finally, an entry put directly into the map should still be returned, and ahead of one added afterwards through the new method.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of MSCActivity records by name and task ID, plus Intents waiting
  * for an activity of a given task. addRecord and removeRecord maintain activityRecords, and
  * setCurrentRecord points currentRecord at one of its records. removeRecord clears currentRecord
- * when that record is removed. pendingIntents maps records to Intents, and takePendingIntent,
- * hasPendingExit and removePendingIntents find entries there by task ID. All state is static, held
- * in concurrent collections, and each method forwards to PatchProxy.accessDispatch when
+ * when that record is removed. pendingIntents maps records to Intents: addPendingIntent leaves one
+ * on a free record of a task, and takePendingIntent, hasPendingExit and removePendingIntents find
+ * entries there by task ID. All state is static, with the records and Intents held in concurrent
+ * collections, and each method forwards to PatchProxy.accessDispatch when
  * PatchProxy.isSupport reports a redirect.
  */
 package unnamed;
@@ -48,25 +49,41 @@
 
     /**
      * 按记录存放的待取回Intent
+     *
+     * Prefer addPendingIntent to writing here directly: a direct put replaces the record's waiting
+     * Intent and gives the record no new pendingOrder.
      */
     public static final Map<ActivityRecord, Intent> pendingIntents = new ConcurrentHashMap<>();
 
     /**
-     * Returns and removes the first entry whose record's taskId equals the activity's container
-     * task ID, or null if there is none. When several entries share that task, ConcurrentHashMap
-     * iteration order decides which one is returned, and that map allows removal during the loop.
+     * Last number given out by addPendingIntent, which is the only user and holds the class lock.
+     */
+    private static long lastPendingOrder = 0;
+
+    /**
+     * Returns and removes the oldest entry whose record's taskId equals the activity's container
+     * task ID, or null if there is none. Age is the record's pendingOrder; between records with
+     * equal numbers, ConcurrentHashMap iteration order decides.
      */
     public static Intent takePendingIntent(MSCActivity activity) {
 
         Object[] objects1 = new Object[]{activity};
         if (!PatchProxy.isSupport(objects1, null, changeQuickRedirect, 4570059)) {
+            Map.Entry<ActivityRecord, Intent> oldest = null;
             for (Map.Entry<ActivityRecord, Intent> entry : pendingIntents.entrySet()) {
-                if (entry.getKey().taskId == activity.getContainerTaskId()) {
-                    pendingIntents.remove(entry.getKey());
-                    return entry.getValue();
-                }
-            }
-            return null;
+                if (entry.getKey().taskId != activity.getContainerTaskId()) {
+                    continue;
+                }
+                // Strictly lower, so the first of several equal numbers stays chosen.
+                if (oldest == null || entry.getKey().pendingOrder < oldest.getKey().pendingOrder) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                return null;
+            }
+            pendingIntents.remove(oldest.getKey());
+            return oldest.getValue();
 
         } else {
             return (Intent) PatchProxy.accessDispatch(objects1, null, changeQuickRedirect, 4570059);
@@ -92,6 +109,33 @@
 
         } else {
             return (Integer) PatchProxy.accessDispatch(objects3, null, changeQuickRedirect, 2230057);
+        }
+    }
+
+    /**
+     * Leaves an Intent for the given task on its earliest registered record that has none waiting.
+     * Returns false, with pendingIntents unchanged, when the task has no such record, so an Intent
+     * that is already waiting is never replaced here. If the chosen record is finishing,
+     * hasPendingExit is true for the task while the Intent waits.
+     */
+    public static synchronized boolean addPendingIntent(int taskId, @NonNull Intent intent) {
+
+        Object[] objects3 = new Object[]{Integer.valueOf(taskId), intent};
+        if (!PatchProxy.isSupport(objects3, null, changeQuickRedirect, 6318204)) {
+            for (ActivityRecord record : activityRecords) {
+                if (record.taskId != taskId || pendingIntents.containsKey(record)) {
+                    continue;
+                }
+
+                // Numbered before the put, so takePendingIntent never sees the entry without it.
+                record.pendingOrder = ++lastPendingOrder;
+                pendingIntents.put(record, intent);
+                return true;
+            }
+            return false;
+
+        } else {
+            return (Boolean) PatchProxy.accessDispatch(objects3, null, changeQuickRedirect, 6318204);
         }
     }
 
@@ -129,6 +173,12 @@
         public boolean finishing;
 
         public WeakReference<MSCActivity> activityRef;
+
+        /**
+         * Arrival number of the Intent last left on this record by addPendingIntent, or 0 if there
+         * was none. Volatile because takePendingIntent reads it without the class lock.
+         */
+        private volatile long pendingOrder;
 
         @Nullable
         public MSCActivity getActivity() {
